In the recently viewed product grid, "find a similar" can search with the wrong picture. It looks through the visible rows for one whose displayed name equals the product's name and takes the image from the first match. When two visible products share a name, tapping the second one searches with the first one's picture. If a row's displayed text differs from the product name, nothing happens at all. The search should always use the picture of the row the user tapped. Menu closing, the search screen's arguments and the other buttons should behave as they do now.

The `R.id.find_a_similar_tv` branch already knows which row was tapped, because `onItemChildClick` receives the tapped `view` and its `position`. It does not use either of them to find the picture. Instead it fetches the `GridLayoutManager` of `productRecycler`, loops over its attached children and compares the text of `product_name_tv` with `product.productName`. The first child whose text is equal supplies the image from `product_pic_iv`.

A product name is not an identity, and that is the cause of the problem. Two products can carry the same name, for instance colour variants, and a grid makes it likely that both are on screen together. The loop then depends on child order, and the row the user touched has no special standing in it.

Suppose the attached children at indices 0 and 2 both show "Cotton Shirt", and the user picks the similar-item action on the one at index 2. Under the present lines, `j = 0` matches first, so its drawable is encoded into `CoreData.imageToBase64`. If the encoded string is not empty, the code navigates and breaks, and index 2 is never examined. With the new approach the row is the one that contains the tapped view, so the picture at index 2 is encoded and index 0 plays no part.

The fall-through has the same weakness in the other direction. If the user taps the row at index 0 and its encoding gives an empty string, the loop goes on, reaches index 2 and navigates with the other product's picture. A search with a different product's image is worse than no search, because nothing tells the user that the input was swapped. Once only the tapped row counts, an empty result simply means no navigation.

There is also a quieter failure. The comparison is between whatever the text view holds and the raw `productName`. If the displayed text is ever styled or decorated, equality can fail for every row, and the action then closes the menu and does nothing more. Whether the adapter formats names today still has to be checked, but an image lookup should not rest on it in any case.

The clean way to get the row is `findContainingItemView` on the recycler. It walks up from the given view to the direct child of the `RecyclerView` and returns null when the view is not inside it. The tapped view arrives through the item-child listener, so it is a descendant of its row, and this call answers exactly the question the loop tries to answer by name.

I consider `findViewByPosition(position)` on the layout manager as well, since `position` is at hand. The listener's position is an index into the adapter's data, whereas the layout manager counts every item it lays out, including a header if one is ever added. The two would then drift apart without any error. Starting from the view avoids that conversion. Comparing `product.id` inside the loop is not an option either, because the row views offer only displayed content to compare with.

Loading the image from the product's data instead of the screen would change more than is asked. It would need an asynchronous request and its own error handling, while the existing action relies on a picture that is already displayed. I keep reading the drawable from `product_pic_iv` and keep `imageToBase` as the encoder.

For structure, I move the whole action out of the deeply nested `when` into a private `findSimilar`, with a small `findRowPicture` that performs the lookup. The present code sits under a loop and four nested conditions, and its inner `val view` shadows the `view` parameter, which helps to hide the fact that the tapped view is available. With the lookup separated, the remaining steps read in order: toggle the menu, encode the picture, navigate if there is something to search with.

Several details must stay as they are. The menu toggle and the `MORE_FUNCTION_CHANGE` payload still come before the lookup, so the menu changes even when no search follows. Calling `notifyItemChanged` only schedules a rebind for a later layout pass, so the tapped view is still attached to its row when the lookup runs immediately afterwards. `CoreData.imageToBase64` is still written before the check for emptiness, and the directions call still receives an empty string and -1.

The edge cases reduce to a few null checks. If the tapped view is not inside `productRecycler`, or its row has no `product_pic_iv`, the lookup returns null and the action ends after the menu toggle, leaving `CoreData.imageToBase64` untouched. A picture that has not loaded yet is handled as before: the drawable goes to `imageToBase` unchanged, whatever that function does with a missing one. I leave that alone, because it is a separate question from choosing the right row.

The cast to `GridLayoutManager` disappears with the loop, and so does the use of `AppCompatTextView`, so both imports go too. As a side benefit, the action no longer assumes a particular layout manager. The comment at the top of the file and the one on the class describe where the listener gets its data, so they should mention the tapped row and the tapped view.

Nothing changes for callers. `ProductRecentlyAdapterFactory.kt` constructs the listener with just the fragment, once for item clicks and once for child clicks, and both registrations keep working because the constructor and the two overridden methods keep their signatures. The new functions are private and hold no state, so having two separate instances makes no difference.

A test should lay out two rows with the same product name and different pictures, trigger the similar-item action on the second, and assert that `CoreData.imageToBase64` holds the encoding of the second picture. A companion case should give the tapped row a picture that encodes to an empty string while its namesake has a good one, and assert that no navigation occurs. A third case should give a row display text that differs from `productName` and check that its own picture is still used. An ordinary row with a unique name should navigate exactly once with "" and -1, and its menu flag should be flipped.

@@ -2,8 +2,9 @@
  * Handles row taps and child-view taps for the product grid in ProductRecentlyFragment. A row tap
  * either closes an open more-functions menu or opens the product. Child taps change cart quantity,
  * add to cart, toggle the wish list, add to a compare list or start an image search for similar
- * items. Redemption products ignore every child button, and the cart, wish list and compare
- * actions send a logged-out user to HomeActivity instead. Row state lives on the SimpleProduct
+ * items with the tapped row's picture. Redemption products ignore every child button, and the
+ * cart, wish list and compare actions send a logged-out user to HomeActivity instead. Row state
+ * lives on the SimpleProduct
  * itself and reaches the adapter as partial rebinds with string payloads, while network results
  * come back through small callback classes holding the fragment, product and position.
  */
@@ -13,9 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,7 +28,7 @@
 
 /**
  * One instance serves as both the item and the item-child listener; it keeps only the fragment and
- * reads everything else from the adapter item and CoreData.
+ * reads everything else from the tapped view, the adapter item and CoreData.
  */
 class ProductRecentlyClickListener(val fragment: ProductRecentlyFragment) : OnItemClickListener,
     OnItemChildClickListener {
@@ -252,55 +251,9 @@
                                     }
                                 }
                             }
-                            // The menu is toggled before the search, so it changes even if no
-                            // image is found and no navigation happens.
-                            R.id.find_a_similar_tv -> {
-                                product.isOpenFunction = !product.isOpenFunction
-                                adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
-                                // The image is read from the on-screen view, not from the product,
-                                // so only rows currently laid out can match.
-                                val mRecyclerView = fragment.getBinding().productRecycler
-                                val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
-                                // childCount covers only attached children, so j indexes visible
-                                // rows, not adapter positions.
-                                for (j in 0 until layoutManager.childCount) {
-                                    val view = layoutManager.getChildAt(j)
-                                    val prod = view?.findViewById<AppCompatTextView>(R.id.product_name_tv)
-                                    if (prod != null) {
-                                        // Rows are matched by displayed name text, so the first
-                                        // visible row with an equal name supplies the image.
-                                        if (prod.text == product.productName) {
-                                            val imageView = view.findViewById<AppCompatImageView>(R.id.product_pic_iv)
-                                            if (imageView != null) {
-                                                val drawable = imageView.drawable
-                                                // The encoded image goes into
-                                                // CoreData.imageToBase64, which the search screen
-                                                // reached below can read; it is overwritten on each
-                                                // match attempt.
-                                                CoreData.imageToBase64 = imageToBase(drawable)
-                                                val res = CoreData.imageToBase64
-                                                // Navigation happens only when encoding produced a
-                                                // non-empty string; otherwise the loop goes on to
-                                                // later rows.
-                                                if (!res.isNullOrEmpty()) {
-                                                    // The search screen gets an empty string and -1 as
-                                                    // its arguments; the image travels only through
-                                                    // CoreData.
-                                                    val action =
-                                                        ProductRecentlyFragmentDirections.actionProductRecentlyFragmentToSearchProductFragment(
-                                                            "",
-                                                            -1
-                                                        )
-                                                    fragment.findNavController().navigate(action)
-                                                    // Stops after the first navigation so that a second
-                                                    // matching row cannot trigger another navigate call.
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The tapped view is passed along because it identifies the row whose
+                            // picture is searched with.
+                            R.id.find_a_similar_tv -> findSimilar(adapter, view, product, position)
                         }
                     }
                 }
@@ -308,4 +261,46 @@
         }
     }
 
+    /**
+     * Toggles the menu and starts an image search with the picture of the row that contains [view].
+     * The toggle comes first, so the menu changes even if no picture is found and no navigation
+     * happens.
+     */
+    private fun findSimilar(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        product: SimpleProduct,
+        position: Int
+    ) {
+        product.isOpenFunction = !product.isOpenFunction
+        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+        val picture = findRowPicture(view) ?: return
+        // The encoded image goes into CoreData.imageToBase64, which the search screen reached below
+        // can read.
+        CoreData.imageToBase64 = imageToBase(picture.drawable)
+        // Navigation happens only when encoding produced a non-empty string; no other row is tried,
+        // since its picture would belong to a different product.
+        if (!CoreData.imageToBase64.isNullOrEmpty()) {
+            // The search screen gets an empty string and -1 as its arguments; the image travels
+            // only through CoreData.
+            val action =
+                ProductRecentlyFragmentDirections.actionProductRecentlyFragmentToSearchProductFragment(
+                    "",
+                    -1
+                )
+            fragment.findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Returns the picture view of the row that contains [view], or null when [view] is not inside
+     * the product list or its row has no picture view.
+     */
+    private fun findRowPicture(view: View): AppCompatImageView? {
+        // The row is found by walking up from the tapped view, so products that share a name
+        // cannot be mixed up.
+        val row = fragment.getBinding().productRecycler.findContainingItemView(view)
+        return row?.findViewById<AppCompatImageView>(R.id.product_pic_iv)
+    }
+
 }
